The control-center service is started without regard to the overlay permission it needs. On Android 6.0 and later, every launch without that permission jumps straight into the system settings screen with no explanation, even when the switch is off. Meanwhile the lifecycle checks start the service anyway. Turning the switch off also leaves a running service alive.

The switch should be the single source of truth:
- Switching on asks for the permission when it is missing, with a short explanation first.
- Declining leaves the switch off.
- Switching off stops the service.
- The service never starts while the permission is missing.

Today the screen handles the overlay permission in two disconnected places. Near the end of view setup in onCreate, on API 23 and later, a missing Settings.canDrawOverlays immediately fires startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and request code 2. It does this without looking at the switch and without telling the user why. The answer comes back in onActivityResult, which turns the switch off on refusal and starts the service on grant. Everything else that starts the service ignores the permission. That includes the restore step at the end of onCreate, onStart, onResume and onDestroy, and each of them only asks isSwitchEnabled() and !isServiceRunning().

Take a first launch on API 23 with no permission granted. isSwitchEnabled() defaults to true, so the switch is restored as checked and the service is started in onCreate. The settings screen also opens at once. The service is then running without the right to draw, and onStart and onResume would start it again if it were not found. If the user backs out of settings, onActivityResult turns the switch off. But nothing stops the service that is already running, because the switch's listener only saves false when unchecked. That is the second gap: the listener's own comment says unchecking does not stop a running service, so the switch is a preference flag rather than a real on/off control.

I want one rule that every entry point follows. The service runs only when the flag is on, the permission is held and no matching service is found. I will put that rule in one small helper, ensureServiceRunning, and replace the four copies of the old condition with calls to it. A second helper, hasOverlayPermission, returns true below API 23, where no such permission exists, and Settings.canDrawOverlays otherwise. onActivityResult can use the same helper instead of its own version check. A third helper, stopControlCenterService, mirrors startControlCenterService with stopService on the same intent. It is wrapped in the file's usual swallow-everything try, since stopping a service that is not running is harmless.

For asking, I considered keeping the direct jump to settings and only moving it behind the switch. A bare settings screen with one toggle is confusing, though, and the file already has a pattern for a lazily built, reused AlertDialog in exitDialog. So requestOverlayPermission builds a permissionDialog once, with a short hard-coded explanation. Hard-coded English is already used elsewhere in the file for the mail chooser and toast, and I cannot add string resources from here. The dialog's OK button opens the settings screen, and its Cancel button calls setSwitchEnabled(false).

I make the dialog non-cancelable so that dismissing it by back or an outside tap cannot leave the switch on with no permission and nothing pending. The method returns early if the permission is already held, and it does not show the dialog twice if it is already showing. If building or showing the dialog throws, it falls back to opening the settings screen directly, which is what the old code did.

Opening the settings screen moves into openOverlayPermissionSettings. It still uses request code 2, now named REQUEST_OVERLAY_PERMISSION so onActivityResult and the launcher cannot drift apart. The code value stays 2, so nothing about the result routing changes. If no activity handles the intent, it shows the same error toast as before. In that case it also turns the switch off, because the permission cannot be obtained and leaving the switch on would promise a service that will never start.

onCreate no longer opens settings unconditionally. After restoring the switch it checks whether the switch is on and the permission is missing; if so it shows the explanation dialog, and otherwise it calls ensureServiceRunning. The restore still happens before onPostCreate attaches the listener, so setChecked there still writes nothing. With the switch off and no permission, nothing is shown at all, which is the point: the user has not asked for the feature.

The switch listener becomes the real control. Checking saves true. It then starts the service when the permission is held, or calls requestOverlayPermission when it is not. Unchecking saves false and stops the service. Saving true before the permission is granted is deliberate. onResume rewrites the pref from the switch state on return from settings anyway. And if the process dies while the user is in settings, the next onCreate sees the flag on and the permission missing, and explains again.

The feedback paths go through the listener once more, and that is fine. The Cancel button and a refused result both call setSwitchEnabled(false). That calls enableSwitch.setChecked(false), which fires the listener with false, which saves false again and stops the service. A double write of the same value and a stopService on a possibly absent service are both harmless. I drop the separate enableSwitch.setChecked(false) in onActivityResult, since setSwitchEnabled already does it. A granted result still saves true and starts the service as before.

onDestroy keeps its role of restarting an enabled service when the screen closes, now through ensureServiceRunning, so it no longer starts one without the permission. It also dismisses permissionDialog if it is showing, so the window does not leak when the activity goes away with the dialog up. onStart and onResume simply call ensureServiceRunning. The ordering on return from settings still works: onActivityResult runs before onResume, so by the time onResume rewrites the pref, the switch already reflects the decision.

Back to the first-launch example on API 23 without permission. Under the new code, onCreate restores a checked switch, sees no permission and shows the explanation. onStart and onResume find the permission missing and start nothing. Choosing OK opens settings. On return, a grant saves true and starts the service, while a refusal unchecks the switch and saves false. Choosing Cancel unchecks and saves false, and on the next launch isSwitchEnabled() reads false, so no dialog appears.

Second example, any API level with the permission held and the service running: the user unchecks the switch. Today the pref becomes false and the service keeps running until the process dies. With the change, the pref becomes false and stopService is called, so isServiceRunning no longer finds it. Below API 23, hasOverlayPermission is always true. Behaviour there is the old behaviour plus the stop on uncheck.

The file's top comment described the old flow, with onCreate opening the permission screen and starts gated only on the flag. I rewrite it to describe the permission gate and the stop on uncheck. I also replace the per-method comments that claimed unchecking leaves the service running or that request code 2 comes from onCreate.

The existing test that launches the activity with no extras and presses back should be unaffected. The exit-dialog branch in onBackPressed is untouched, and the permission dialog, if the test environment reports no overlay permission, is a separate window. That probably still needs a quick check.

New tests should pin down several cases:
- With the permission reported missing and the flag unset, onCreate shows the explanation and does not start the service.
- With the flag false, no dialog appears.
- Pressing Cancel leaves the switch unchecked and the pref false.
- Unchecking the switch issues a stop for the service.
- A granted permission result checks the switch and starts the service, while a refused result unchecks it.

@@ -1,12 +1,14 @@
 /*
  * Main screen of a control-center app: a first-run intro pager fades into a main screen with an
  * on/off switch, a navigation drawer, a share menu and a header showing a blurred copy of the
- * device wallpaper. The switch state lives in the default SharedPreferences under "switchEnable",
- * and onCreate, onStart, onResume, onDestroy and the overlay-permission result start
- * ControlCenterService whenever that flag is on and no matching service is found running. On API
- * 23 and later, onCreate opens the overlay-permission screen, and onActivityResult either confirms
- * the switch or turns it off. Views and prefs are looked up in onCreate, but their listeners are
- * attached in onPostCreate, so restoring the switch in onCreate does not fire its listener.
+ * device wallpaper. The switch state lives in the default SharedPreferences under "switchEnable".
+ * On API 23 and later the service needs the overlay permission: while the switch is on and the
+ * permission is missing, a dialog explains why before the permission screen is opened, and
+ * declining or refusing turns the switch off. onCreate, onStart, onResume, onDestroy and the
+ * permission result start ControlCenterService only when the flag is on, the permission is held
+ * and no matching service is found running; turning the switch off stops the service. Views and
+ * prefs are looked up in onCreate, but their listeners are attached in onPostCreate, so restoring
+ * the switch in onCreate does not fire its listener.
  */
 package com.solteno.controlcenter;
 
@@ -104,6 +106,15 @@
 	private NavigationView navigationView;
 	private AlertDialog exitDialog;
 	/**
+	 * Explains why the overlay permission is needed before its settings screen is opened; built
+	 * once and reused like exitDialog.
+	 */
+	private AlertDialog permissionDialog;
+	/**
+	 * Request code of the overlay-permission settings screen, handled in onActivityResult.
+	 */
+	private static final int REQUEST_OVERLAY_PERMISSION = 2;
+	/**
 	 * Set in onCreate when the launching intent carries "not_show_exit_dialog", whatever its
 	 * value; it lets back exit without the dialog for this instance only.
 	 */
@@ -223,6 +234,83 @@
 	private void startControlCenterService() {
 		final Intent serviceIntent = new Intent(context, ControlCenterService.class);
 		startService(serviceIntent);
+	}
+
+	private void stopControlCenterService() {
+		try {
+			final Intent serviceIntent = new Intent(context, ControlCenterService.class);
+			stopService(serviceIntent);
+		} catch (Throwable e) {
+		}
+	}
+
+	private boolean hasOverlayPermission() {
+		// Below API 23 there is no overlay permission to grant, so drawing over apps is always
+		// allowed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(MainActivity.this);
+		}
+		return true;
+	}
+
+	private void ensureServiceRunning() {
+		// The service is only started when the user wants it and it is allowed to draw its panel.
+		if (isSwitchEnabled() && hasOverlayPermission() && !isServiceRunning()) {
+			startControlCenterService();
+		}
+	}
+
+	private void openOverlayPermissionSettings() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+						Uri.parse("package:" + getPackageName()));
+				// The result returns to onActivityResult when the user leaves the settings screen.
+				startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+			} catch (Throwable e) {
+				Toast.makeText(MainActivity.this, R.string.error_message,
+						Toast.LENGTH_SHORT).show();
+				// The permission cannot be obtained, so the switch is not left on.
+				setSwitchEnabled(false);
+			}
+		}
+	}
+
+	private void requestOverlayPermission() {
+		if (hasOverlayPermission()) {
+			return;
+		}
+		try {
+			if (permissionDialog == null) {
+				permissionDialog = new AlertDialog.Builder(this)
+						.setTitle("Permission needed")
+						.setMessage("This app shows its control panel over other apps. Allow drawing over other apps on the next screen to turn it on.")
+						.setCancelable(false)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										openOverlayPermissionSettings();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Declining turns the switch off, so later launches do not
+										// ask again until the user turns it back on.
+										setSwitchEnabled(false);
+									}
+								})
+						.create();
+			}
+			if (!permissionDialog.isShowing()) {
+				permissionDialog.show();
+			}
+		} catch (Throwable e) {
+			// If the dialog cannot be shown, the settings screen is opened directly.
+			openOverlayPermissionSettings();
+		}
 	}
 
 	private boolean isServiceRunning() {
@@ -363,16 +451,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			// Request code 2 is the overlay-permission screen started from onCreate.
-			case 2:
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The overlay-permission screen opened after the explanation dialog.
+			case REQUEST_OVERLAY_PERMISSION:
+				if (!hasOverlayPermission()) {
 					// The permission was refused, so the switch and the saved flag are turned off
 					// and the service is not started.
-					if (!Settings.canDrawOverlays(MainActivity.this)) {
-						enableSwitch.setChecked(false);
-						setSwitchEnabled(false);
-						break;
-					}
+					setSwitchEnabled(false);
+					break;
 				}
 				// Reached on older versions, where no overlay permission exists, and when the
 				// permission was granted.
@@ -529,22 +614,6 @@
 				enableSwitch = (SwitchCompat) findViewById(R.id.switchEnable);
 				floatingButton = (FloatingActionButton) findViewById(R.id.floatingAction);
 				prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				// The overlay-permission screen is opened automatically from API 23, where the
-				// permission exists. The result arrives in onActivityResult with request code 2.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (!Settings.canDrawOverlays(MainActivity.this)) {
-						try {
-							Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-									Uri.parse("package:" + getPackageName()));
-							// The result returns to onActivityResult with request code 2 when the
-							// user leaves the settings screen.
-							startActivityForResult(intent, 2);
-						} catch (Throwable e) {
-							Toast.makeText(MainActivity.this, R.string.error_message,
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
 				try {
 					Intent intent = getIntent();
 					if (intent != null) {
@@ -572,8 +641,12 @@
 				// setChecked does not write the pref or start the service a second time.
 				boolean switchEnabled = isSwitchEnabled();
 				enableSwitch.setChecked(switchEnabled);
-				if (switchEnabled && !isServiceRunning()) {
-					startControlCenterService();
+				if (switchEnabled && !hasOverlayPermission()) {
+					// The permission is explained before its settings screen opens; the answer
+					// arrives in onActivityResult, or declining turns the switch off.
+					requestOverlayPermission();
+				} else {
+					ensureServiceRunning();
 				}
 			}
 		} catch (Throwable e) {
@@ -617,11 +690,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The service is started again on destroy if enabled, so closing the screen does not leave
-		// it stopped.
-		if (isSwitchEnabled() && !isServiceRunning()) {
-			startControlCenterService();
-		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		// The service is started again on destroy if enabled and permitted, so closing the screen
+		// does not leave it stopped.
+		ensureServiceRunning();
 	}
 
 	@Override
@@ -705,13 +779,19 @@
 			enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-					// Checking saves the flag and starts the service; unchecking only saves false
-					// and does not stop a running service.
+					// Checking saves the flag and starts the service once the overlay permission is
+					// held, asking for it first when missing; unchecking saves false and stops the
+					// service.
 					if (isChecked) {
 						setSwitchEnabled(true);
-						startControlCenterService();
+						if (hasOverlayPermission()) {
+							startControlCenterService();
+						} else {
+							requestOverlayPermission();
+						}
 					} else {
 						setSwitchEnabled(false);
+						stopControlCenterService();
 					}
 				}
 			});
@@ -732,9 +812,7 @@
 		// The pref is rewritten from the switch's current state; if the switch was never found,
 		// false is saved.
 		setSwitchEnabled(enableSwitch != null && enableSwitch.isChecked());
-		if (isSwitchEnabled() && !isServiceRunning()) {
-			startControlCenterService();
-		}
+		ensureServiceRunning();
 	}
 
 	@Override
@@ -750,10 +828,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Together with onResume and onDestroy, this checks again at each visible lifecycle step
-		// that an enabled service is running.
-		if (isSwitchEnabled() && !isServiceRunning()) {
-			startControlCenterService();
-		}
+		// that an enabled and permitted service is running.
+		ensureServiceRunning();
 	}
 
 	@Override
